The coupon screen always opens on the cash coupon tab. Another screen that wants to send the user straight to rate-increase coupons or to redemption codes has no way to say so, and has to leave the user to tap across. Callers should be able to open the screen on any of its three tabs, or switch an already open screen to one. An unknown tab should fall back to cash coupons. Each tab label should be written in only one place. Tab order, labels and the count labels the fragments set must stay as they are.

Today the activity builds its three fragments, wraps them in a FragmentPagerAdapter whose titles come from a local titles array, and attaches the pager to the TabLayout. Nothing in the setup reads the launching Intent. Whatever a caller puts in it, the pager starts at item zero, so the cash coupon page is always shown first. The only Intent handling in the file is outgoing: the invite button fills extras for WebBrowserActivity. There is no incoming counterpart.

The tab labels also live in two places. initTabs declares the titles array for the adapter, then makes three tabs by hand with the same three strings and adds them. Right after that, setupWithViewPager repopulates the tabs from the adapter's page titles, as the existing comment says. So the hand-made tabs are thrown away, and only the array decides what the user reads. That double bookkeeping gets in the way once tabs must be addressed by index from outside. A caller needs one fixed mapping from index to page, and right now that mapping is spread over the array, the manual tabs and the order in initFragments.

Other code already depends on the indexes. CouponCashFragment retitles tab 0 with its unused count, and JiaXiFragment retitles tab 1 the same way. A test selects tab 2 to reach the redemption page. So the order cash, rate-increase, redemption already works like a contract. I want to name it with public int constants for the three positions and keep the labels in a single static array beside them. The comments on the fragments list and on getPageTitle should then say that the list, the labels and the constants move together.

For choosing the first tab I add a public String extra key, and a static helper that builds an Intent for this activity with a given tab index. Callers can use the helper, or put the extra themselves if they already build their Intent some other way. I pick an int index over something like the tab's title string. The titles are display text that may be reworded at any time, while the positions are what the fragments already rely on.

I select the tab through the pager, with setCurrentItem and no smooth scroll, and I do it after setupWithViewPager. That call installs a page-change listener on the pager that keeps the tab indicator in step. Moving the pager therefore moves the tab highlight too, and the pager owns the current position. The test takes the other route and calls select on a TabLayout tab, which also works. But then the selection would only reach the pager through the tab-selected listener, and before setupWithViewPager that listener does not exist yet. Choosing inside initViews is also out, because the pager has no adapter there. Inside initTabs, right after setupWithViewPager, is the first point where both the adapter and the tabs are ready.

To do this the pager has to outlive initTabs, so the local variable becomes a field. A small public method takes an index and moves the pager there. It ignores any index outside the fragments list, and it does nothing while the pager is still null, which matches the null-until-initTabs note on getTabLayout. A private helper reads the extra from an Intent. If the extra is missing, the Intent is null, or the value is outside the list, it returns the cash index.

With the titles in one place, the hand-made tabs go away. They never reached the screen, because setupWithViewPager cleared and rebuilt the tabs from the adapter right after they were added. After the change, getTabAt(0), getTabAt(1) and getTabAt(2) still return tabs labelled 现金券, 加息券 and 兑换码 in that order. Both fragments can still replace the first two labels with their counts exactly as they do now. getTabLayout keeps its name and return type.

There is also an activity that is already open. If a later launch is delivered through onNewIntent, for example with a single-top flag, the screen should jump to the newly requested tab instead of ignoring it. I override onNewIntent, call setIntent so getIntent stays current, and then move to the tab the new Intent asks for. If that Intent carries no extra, the helper's fallback moves the screen back to cash coupons. That is the same thing a fresh launch without the extra shows.

Take an example. A caller launches the screen with the tab extra set to 2. Under the present lines the extra is never looked at: the pager stays on item 0, tab 0 (现金券) is highlighted, and the user has to tap 兑换码. Under the new lines the requested index passes the range check against the three fragments. The pager moves to item 2, the listener from setupWithViewPager selects tab 2, and the redemption page is the first thing visible.

A second example is a launch with the extra set to 7, or with no extra at all. Today both give item 0. With the new lines, 7 fails the range check and becomes the cash index 0, and a missing extra reads as the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so screens that launch this activity the old way see exactly what they see now.

Offscreen paging is unchanged. The limit of 2 already keeps all three pages alive, so jumping straight to index 2 creates no page that would not have existed anyway. The pager still has paging enabled, and the invite button and the back handling keep their current behaviour.

After a configuration change the Intent still carries the extra, so the same tab is requested again during setup. The pager has an id, so its own saved position is probably restored after onCreate and wins over the extra, which keeps whatever tab the user had moved to. That ordering still has to be checked on a device by rotating while on a tab other than the one requested.

A test should pin down several cases. A launch with the extra set to 1 or 2 ends with that tab selected and the pager on the same item. An out-of-range or missing extra ends on tab 0. The three tab labels keep their text and order. The existing test that selects tab 2 by hand should pass unchanged. A further case can deliver a second Intent to a running screen and check that the selected tab follows it.

@@ -7,6 +7,7 @@
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +32,36 @@
 public class CouponManagerActivity extends AppBaseActivity {
 
     /**
-     * The order here fixes each page's index, matching the titles array; CouponCashFragment relies
-     * on being index 0.
+     * Intent extra naming the tab to show first; holds one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the cash coupon tab, shown when no valid tab is requested. */
+    public static final int TAB_CASH = 0;
+    /** Index of the rate-increase coupon tab. */
+    public static final int TAB_JIAXI = 1;
+    /** Index of the redemption code tab. */
+    public static final int TAB_REDEMPTION = 2;
+
+    private static final String[] TITLES = {"现金券", "加息券", "兑换码"};
+
+    /**
+     * The order here fixes each page's index, matching TITLES and the TAB_ constants;
+     * CouponCashFragment relies on being TAB_CASH and JiaXiFragment on being TAB_JIAXI.
      */
     public List<Fragment> fragments;
     private TabLayout tabLayout;
+    private NViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the three tabs
+     * falls back to TAB_CASH when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -51,8 +77,6 @@
 
     private void initTabs() {
 
-        final String[] titles = {"现金券", "加息券", "兑换码"};
-
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,14 +92,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are indexed in parallel with fragments, so both lists must change
-                // together.
-                return titles[position];
+                // TITLES is indexed in parallel with fragments and the TAB_ constants, so all
+                // three must change together.
+                return TITLES[position];
             }
 
         };
 
-        NViewPager pager = (NViewPager) ViewFinder.findViewCached(getContentView(), R.id.view_pager);
+        pager = (NViewPager) ViewFinder.findViewCached(getContentView(), R.id.view_pager);
 
         pager.setPagingEnabled(true);
         // A limit of 2 keeps all three pages alive, because the current page plus two neighbours
@@ -84,21 +108,14 @@
         pager.setAdapter(adapter);
 
         tabLayout = ViewFinder.findView(getContentView(), R.id.tabs);
-        TabLayout.Tab cash = this.tabLayout.newTab();
-        cash.setText("现金券");
-        tabLayout.addTab(cash);
-
-        TabLayout.Tab jiaxi = this.tabLayout.newTab();
-        jiaxi.setText("加息券");
-        tabLayout.addTab(jiaxi);
-
-        TabLayout.Tab redemp = this.tabLayout.newTab();
-        redemp.setText("兑换码");
-        tabLayout.addTab(redemp);
-
-        // setupWithViewPager repopulates the tabs from the adapter's page titles, so the displayed
-        // labels come from the titles array.
+
+        // setupWithViewPager fills the tabs from the adapter's page titles, so TITLES is the only
+        // place the labels are written.
         tabLayout.setupWithViewPager(pager);
+
+        // Selecting through the pager lets the tab indicator follow via the listener that
+        // setupWithViewPager installed.
+        showTab(requestedTab(getIntent()));
 
 
     }
@@ -146,6 +163,37 @@
         return tabLayout;
     }
 
+    /**
+     * Switches to the given tab; indexes outside the three tabs are ignored. Does nothing until
+     * initTabs has run in initPreferences.
+     */
+    public void showTab(int tab) {
+        if (pager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_CASH when it is missing or
+     * out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_CASH : intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen relaunched with a tab request jumps to that tab.
+        showTab(requestedTab(intent));
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
